The end-to-end tests check each program on its own, but never how the search program behaves after update or delete has changed the table. Nothing shows that search stops returning a row once it has been changed, or that it still finds a row that delete left alone. The update and delete checks also pass quietly if the expected old row was never in the table. Finally, nothing shows that running delete a second time removes nothing more. These cases should be covered so the programs are known to work together on one shared table.

The test class runs the store program before every test, so each case starts from the same thirteen-row table. The search test then runs the search program, reads result.csv with a CSVReader inside try-with-resources, and compares the one row, joined by spaces, with row("Taro", "livesIn", "Tokyo"). The update and delete tests take rows() before and after their program runs and compare the two lists once the expected rows are dropped with List.remove.

The weakness is that the four programs are only ever checked one at a time against a freshly stored table. In real use they share a table: a search usually follows an update or a delete. No test runs search on a table another program has changed. So nothing would catch a search that serves an old row, or one that finds too little after a delete.

There is a quieter gap as well. In both the update and the delete test, the return value of before.remove(...) is thrown away. If the stored sample ever lacked Taro livesIn Tokyo or Hanako livesIn Osaka, that remove would do nothing. For delete, the final comparison of before with rows() would then still pass as long as the program deleted nothing. The test would report that delete removes "the matching row only" when there was no matching row at all. Wrapping those calls in assertTrue makes each test require that the row was there to begin with. This only tightens the checks and loosens none.

To run search in more than one test without copying the reader block, I want a small private helper that reads result.csv and returns each row already joined by spaces. That matches how the existing test compares rows and how rows() presents the table, as lists of strings. With it, the existing search test keeps the same two asserts: a size of 1 and equality with row("Taro", "livesIn", "Tokyo"). It just no longer joins the cells itself. The helper throws IOException, which needs one new import next to FileReader. The test methods already declare throws Exception.

For search after delete, the delete program removes only Hanako livesIn Osaka, as the existing delete test shows. The comment on the search test says only Taro livesIn Tokyo matches the sample search. So after delete the search result should be exactly what it is on a fresh table: one row, row("Taro", "livesIn", "Tokyo"). Today no test shows this. Under the new test, a search that missed Taro after a delete would give a size other than 1 and fail.

Search after update is less clear-cut, and I want the assertion to rest only on what I know. Update turns Taro livesIn Tokyo into Taro worksIn Tokyo. I do not know the exact search criteria, only that on the fresh table they match that single row. They might name livesIn, in which case the result after update is empty. They might leave the predicate open, in which case the worksIn row comes back. Asserting a fixed size would guess at which one holds. What must be true either way is twofold. The old row must not appear in result.csv, and every row that does appear must be a row the table holds now. So the test asserts that result does not contain the livesIn row and that rows().containsAll(result). An empty result passes that second check trivially, which is correct, because finding nothing is valid if the criteria name livesIn.

A second delete run is another case that matters when the programs are run again and again on one table. After the first run, Hanako livesIn Osaka is gone. A second run should find nothing that matches and leave the table as it was. I capture rows() after one run and compare it with rows() after a second. A delete program that matched too loosely on the second pass, for instance by removing some other Hanako or Osaka row once its exact target is missing, would show up here. This relies on the delete program finishing normally when nothing matches, which it probably does, since a search with no match is the same situation for the statement table.

All new tests depend on the @Before store run, so each starts from the full table whatever ran before it. The result.csv file is overwritten by each search run, probably. Since every new test runs search itself before reading the file, a leftover file from another test cannot leak in, as long as the search program truncates it rather than appending. That is how the existing test already treats it.

Two worked examples. On a fresh table, the delete test's before list holds thirteen rows including row("Hanako", "livesIn", "Osaka"). Today the remove silently returns true and twelve rows are compared. With the change, assertTrue sees that true and the same twelve-row comparison follows. If the sample lost the Hanako row, today's test would compare twelve rows with twelve and pass; the new one fails at the remove. After update and then search, result.csv holds either nothing or row("Taro", "worksIn", "Tokyo"). Both satisfy the new asserts, because neither equals the livesIn row and both lists are contained in the twelve-plus-one rows of the updated table.

The comments need care too. The one above the delete check now says the row must be present first. The one above the update removes now says both removes must succeed. The reader comment moves into the helper, where try-with-resources now lives.

@@ -13,6 +13,7 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,21 @@
 	 */
 	private static long count(List<String> rows, String part) {
 		return rows.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Reads every row the search program wrote to result.csv, each row's cells joined by spaces
+	 * so it compares directly with the stored form that row and rows give.
+	 */
+	private static List<String> searchResult() throws IOException {
+		List<String> joined = new ArrayList<String>();
+		// result.csv is the file the search program writes; try-with-resources closes the reader
+		// once all rows are read.
+		try (CSVReader reader = new CSVReader(new FileReader("result.csv"))) {
+			for (String[] cells : reader.readAll())
+				joined.add(String.join(" ", cells));
+		}
+		return joined;
 	}
 
 	@Test
@@ -66,16 +82,11 @@
 	@Test
 	public void searchWritesOneRowForEachStoredMatch() throws Exception {
 		LKPCSVSearchApp.main(new String[0]);
-		List<String[]> result;
-		// result.csv is the file the search program writes; try-with-resources closes the reader
-		// once all rows are read.
-		try (CSVReader reader = new CSVReader(new FileReader("result.csv"))) {
-			result = reader.readAll();
-		}
+		List<String> result = searchResult();
 		// Only Taro livesIn Tokyo matches the sample search; its cells joined by spaces must equal
 		// the stored form, full names included.
 		assertEquals(1, result.size());
-		assertEquals(row("Taro", "livesIn", "Tokyo"), String.join(" ", result.get(0)));
+		assertEquals(row("Taro", "livesIn", "Tokyo"), result.get(0));
 	}
 
 	@Test
@@ -86,10 +97,10 @@
 		assertEquals(before.size(), after.size());
 		assertTrue(after.contains(row("Taro", "worksIn", "Tokyo")));
 		assertFalse(after.contains(row("Taro", "livesIn", "Tokyo")));
-		// List.remove(Object) drops only the first equal row, so once the old and new rows are
-		// removed, the rest must match in order, showing no other row changed.
-		before.remove(row("Taro", "livesIn", "Tokyo"));
-		after.remove(row("Taro", "worksIn", "Tokyo"));
+		// List.remove(Object) drops only the first equal row and must find it, so once the old and
+		// new rows are removed, the rest must match in order, showing no other row changed.
+		assertTrue(before.remove(row("Taro", "livesIn", "Tokyo")));
+		assertTrue(after.remove(row("Taro", "worksIn", "Tokyo")));
 		assertEquals(before, after);
 	}
 
@@ -97,9 +108,40 @@
 	public void deleteRemovesMatchingRowOnly() throws Exception {
 		List<String> before = rows();
 		LKPCSVDeleteApp.main(new String[0]);
-		// Same check for delete: removing the one expected row from the earlier list must give
-		// exactly the table that is left.
-		before.remove(row("Hanako", "livesIn", "Osaka"));
+		// Same check for delete: the expected row must be in the earlier list, and removing it
+		// from that list must give exactly the table that is left.
+		assertTrue(before.remove(row("Hanako", "livesIn", "Osaka")));
 		assertEquals(before, rows());
 	}
+
+	@Test
+	public void secondDeleteChangesNothing() throws Exception {
+		LKPCSVDeleteApp.main(new String[0]);
+		List<String> once = rows();
+		LKPCSVDeleteApp.main(new String[0]);
+		// With the matching row already gone, a second run must find nothing to remove.
+		assertEquals(once, rows());
+	}
+
+	@Test
+	public void searchAfterUpdateReturnsOnlyStoredRows() throws Exception {
+		LKPCSVUpdateApp.main(new String[0]);
+		LKPCSVSearchApp.main(new String[0]);
+		List<String> result = searchResult();
+		// The old row has left the table, so search must not hand it back; whatever it finds must
+		// be a row the table holds now.
+		assertFalse(result.contains(row("Taro", "livesIn", "Tokyo")));
+		assertTrue(rows().containsAll(result));
+	}
+
+	@Test
+	public void searchAfterDeleteStillFindsUntouchedMatch() throws Exception {
+		LKPCSVDeleteApp.main(new String[0]);
+		LKPCSVSearchApp.main(new String[0]);
+		List<String> result = searchResult();
+		// Delete drops only Hanako livesIn Osaka, so the sample search gives what it gives on a
+		// fresh table.
+		assertEquals(1, result.size());
+		assertEquals(row("Taro", "livesIn", "Tokyo"), result.get(0));
+	}
 }
